Twisting the text with two fingers does not build on the angle it already has. Every new two-finger gesture, and even a third finger landing mid-gesture, snaps the text back so that only the latest twist counts. Straightening a slightly tilted line, or turning the text a bit further, is impossible without redoing the whole rotation in one motion. Rotation should carry over between gestures, with no jump when a gesture starts. The saved rotation should stay within one turn, matching what the user sees, however many twists were made.

The touch listener on the text container handles rotation in two steps. On ACTION_POINTER_DOWN it records startRotation, the angle of the line between pointers 0 and 1 as rotation(event) reports it. On each ACTION_MOVE, while gestureState is 1 and the fingers are more than 10 px apart, it computes angle as newRot minus startRotation and passes that straight to mText.setRotation. The comment there already admits the result: the value is set "replacing any rotation left by an earlier gesture".

That is the cause. The rotation the text had before the gesture is never read. Suppose one gesture starts at 30° and ends at 75°, so the text sits at 45°. When the next gesture starts at 10° and moves to 20°, the text is set to 10°. On the first move it falls from 45° to nearly 0°. The user cannot adjust a rotation. They can only redo it from scratch, and even then the text jumps the moment two fingers touch it.

The same defect appears within a single touch. ACTION_POINTER_DOWN fires again when a third finger lands, and it takes a new startRotation from pointers 0 and 1. The next move then sets the rotation to the small difference from that new baseline. Any twist made so far disappears mid-gesture.

The fix is to record the text's own rotation at the same moment the finger baseline is taken. I will keep it in a new listener field next to startRotation, read from mText.getRotation() in ACTION_POINTER_DOWN. Each move then sets the text to that base plus the twist of the fingers since the baseline. With the 30°→75° gesture followed by a 10°→20° gesture, the text goes 0°, 45°, 55° instead of 0°, 45°, 10°. Because the base is read fresh on every pointer down, a third finger simply re-baselines both values from the current state. Right after the third finger lands, the twist is zero and the text stays where it was.

I considered another approach: keep a running total in a field and add the finished twist to it on ACTION_POINTER_UP. That needs extra bookkeeping for the cases where a gesture ends without a move, or never starts because the fingers were within 10 px. The total can also drift from what the view actually shows. Reading the view's rotation at gesture start uses the value that is really on screen as the single source of truth, so nothing can get out of step. It also respects any rotation the layout might give the text initially, which the present code would overwrite on the first move.

Adding a base makes the value accumulate. Twisting the same way over several gestures would push the rotation past 360° and beyond. There is also the seam of atan2. rotation() returns Math.toDegrees of Math.atan2, so its range is -180° to 180°. When the finger line crosses that seam, newRot minus startRotation can come out as, say, -170 minus 170, which is -340°. For the view alone this hardly matters, because -340° and 20° look the same. But mText.getRotation() is what goes into the JSON on upload, and a value such as 560° or -340° is a poor thing to store for an angle the user sees as 200° or 20°.

So I fold the sum back into one turn with a small private helper placed after rotation(). It takes the value modulo 360 and shifts it by a full turn when it ends up above 180 or at or below -180. The result lies in the range above -180° up to 180°. Java's float remainder keeps the sign of the dividend, so both directions need the correction. I checked a few values. 200° gives 200 % 360 = 200, which is above 180, so the result is -160°. -340° stays -340 after the remainder and becomes 20°. -180° becomes 180°. 370° becomes 10°. A base of 170° with a 30° twist therefore shows and stores -160°. Under the present code the same twist would show 30°.

This helper is different from the logging, caching and null-guard concerns that fit any class. It exists only because this screen adds a finger twist to a stored view rotation and saves the outcome.

The ACTION_MOVE line becomes the folded sum of baseRotation and the finger twist. The comment above it has to be rewritten, since it now describes exactly the behaviour being removed. The comment in ACTION_POINTER_DOWN should say that both baselines are taken and why a third finger no longer causes a jump. The ACTION_POINTER_UP comment should mention that the text keeps whatever rotation the gesture reached, and that the next gesture continues from it. At the upload site I will add a note that the stored rotation is the accumulated, folded angle. The JSON key and type stay the same: still "rotation" with a float in degrees from mText.getRotation(). Only the range of values is narrower, so anything reading saved texts keeps working.

Some things stay as they are. Pinch scaling still runs through the scale detector on every event, before the switch. The 10 px threshold still decides whether a gesture starts, and shouldClick is handled as before. ACTION_POINTER_UP still drops gestureState to 0. The angle and newRot fields are still written on each move, so nothing else in the listener depends on a changed value. Lifting one of three fingers still ends the gesture, as it does now. Carrying a gesture over to the remaining two fingers would need pointer ids instead of indices 0 and 1, and that is a separate matter.

A test should pin down three things. First, two successive gestures add up: 30°→75° then 10°→20° leaves the text at 55°. Second, a third finger landing mid-gesture leaves the rotation unchanged until the fingers move again. Third, crossing the atan2 seam or exceeding half a turn keeps getRotation() in the folded range: a base of 170° plus a 30° twist reads -160°, and a start of 170° with a current angle of -170° from a 0° base reads 20°. The helper alone can be checked at 200, -340, -180, 180 and 0. Those should give -160, 20, 180, 180 and 0.

@@ -113,6 +113,8 @@
                     // getTextSize is in pixels, so the stored size already includes the pinch
                     // scale and screen density.
                     jsonObject.put("size" , mText.getTextSize());
+                    // The rotation is the sum of every twist made on this screen, folded into the
+                    // range above -180° up to 180°, so the saved angle is the one the user sees.
                     jsonObject.put("rotation" , mText.getRotation());
                     jsonObject.put("text" ,text);
                 } catch (JSONException e) {
@@ -174,6 +176,12 @@
             int gestureState = 0;
             float startSpacing = 1f;
             private float startRotation = 0f;
+            /**
+             * Rotation the text already had when the current two-finger gesture began; the twist
+             * of the fingers is added on top of it, so a new gesture continues from where the
+             * last one left the text instead of snapping back.
+             */
+            private float baseRotation = 0f;
             private float newRot = 0;
             private float angle = 0;
 
@@ -199,9 +207,12 @@
                             gestureState = 1;
                             shouldClick = false;
                         }
-                        // Baseline angle; later moves rotate the text by the difference from this
-                        // value.
+                        // Baseline angle of the fingers and of the text; later moves rotate the
+                        // text by the difference from the finger angle, added to the text's
+                        // present rotation. A third finger re-baselines both from the current
+                        // state, so the text does not jump when it lands.
                         startRotation = rotation(event);
+                        baseRotation = mText.getRotation();
                         break;
                     }
 
@@ -212,10 +223,12 @@
                             if (newSpacing > 10f) {
                                 scaleFactor = newSpacing / startSpacing;
                                 newRot = rotation(event);
-                                // For example, a start angle of 30° and a current angle of 75° set
-                                // the rotation to 45°, replacing any rotation left by an earlier
-                                // gesture.
-                                angle = (newRot - startRotation);
+                                // For example, a start angle of 30° and a current angle of 75° add
+                                // 45° to the rotation the text had when the gesture began: 0°
+                                // becomes 45°, and a later gesture with the same twist takes it
+                                // to 90°. Crossing the ±180° seam of atan2 or twisting past half
+                                // a turn is folded back, so 170° plus 30° gives -160°.
+                                angle = normalizeAngle(baseRotation + (newRot - startRotation));
                                 mText.setRotation(angle);
 
                             }
@@ -225,7 +238,8 @@
 
                     case MotionEvent.ACTION_POINTER_UP: {
                         // Lifting either finger ends the gesture; shouldClick stays false, so the
-                        // final up is not treated as a tap.
+                        // final up is not treated as a tap. The text keeps the rotation reached
+                        // here, and the next gesture starts from it.
                         gestureState = 0;
                         break;
                     }
@@ -344,6 +358,20 @@
         return (float) Math.toDegrees((float) Math.atan2(y, x));
     }
 
+    /**
+     * Folds an angle in degrees into the range above -180° up to 180°. For example, 200° becomes
+     * -160°, -340° becomes 20°, 370° becomes 10° and -180° becomes 180°.
+     */
+    private float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
 
     /**
      * Does what a background tap does but leaves the text container's visibility unchanged.
